Rework how the product catalogue screen fills its three horizontal product rows (top selling, recommended, newly added). Today the same show-or-hide and fill logic is written out separately for zero, one, two and three or more sections, and a row that ends up hidden can still hold products from an earlier response or be handed a missing product list. We want one rule for all three rows: a row with products is shown with them, and any other row is hidden and holds nothing. Which section feeds which row, and the horizontal layout, must stay as they are.

The part that fills the rows branches on the size of sectionItems: zero, one, two, or three and more. Each branch decides again which of topSellingLayout, recommendedLayout and newlyLayout to show, and all but the first then build a layout manager and an adapter for the rows they cover. The mapping itself is simple: section 0 feeds top selling, 1 feeds recommended, 2 feeds newly added. The count only matters because a row may have no section behind it.

Written out this way, the top selling logic appears three times and the recommended logic twice. A change to the rule for hiding a row has to be made in six separate checks, and a slip in one would only show when the server happens to send that particular number of sections. That is the main reason I want to rewrite this part rather than adjust it.

There is also a real inconsistency between visibility and content. The check on getItems() treats a null or empty list as a reason to hide the row, but the code after it goes on to construct RecommendedProductsAdapter with that same list and attach it. For a null list the adapter is built around null and sits on a hidden RecyclerView. Whether it copes with that depends on the adapter class, which would have to be checked; it is better not to hand it null at all.

The opposite problem occurs when there are fewer sections than before. With zero sections all three layouts become GONE and no adapter is touched. With one section, the recommended and newly added layouts are hidden while their recyclers keep whatever they held, and with two the same is true of newly added. So a hidden row can keep the previous products alive for as long as the screen lives, for no benefit.

The natural unit is a row rather than a section count. I want a single method, bindSectionRow, that takes a position together with the layout and the recycler of the row. It looks up the section if the position is within sectionItems, and otherwise treats the row as having none. If there is no section, or its list is null or empty, the layout goes GONE and the adapter is set to null. Otherwise the layout becomes VISIBLE and gets a fresh adapter over the section's items. The handler then calls it once per row, always all three.

Take a response with two sections where the first has no productList and the second has two products. Under the present lines the size-two branch hides newlyLayout, hides topSellingLayout because getItems() is null, and shows recommendedLayout. It still gives topSellingRecycler an adapter made from null, and gives recommendedRecycler one with two items. Under the new lines position 0 finds a section with a null list, so the row is hidden with no adapter; position 1 is shown with its two products; position 2 is not below the size of 2, so that row is hidden and emptied as well. What the user sees is the same, and the null no longer reaches the adapter.

Now take a first response with three filled sections followed by a later one with a single filled section. At present the second response shows top selling, hides the other two rows, and leaves their recyclers attached to the adapters from the first. With the new method, positions 1 and 2 fall outside sectionItems, so both recyclers get a null adapter along with the GONE layout. If the later response has an empty data array, all three rows go through that same path.

With more than three sections nothing changes: the present last branch accepts any size from three upwards and only reads entries 0, 1 and 2, and the three calls read exactly those entries. I am keeping the extra sections in sectionItems because showing them would be a different request and would need rows that do not exist in this code.

I considered keeping the count-based branches and just adding a null adapter where a row is hidden. That would fix the leftover products, but it would add yet more statements to every branch and leave the rule repeated. I also considered a loop over arrays of layouts and recyclers. With three fixed rows that already have their own fields, three plain calls are easier to read, and the pairing of layout to recycler is visible at the call.

The layout managers need a home too. At present each one is created just before its adapter on every response, although orientation and context never vary. I would move that to initViews, right after the recyclers are looked up, with the same application context, the same horizontal orientation and the same false for reverse layout. A recycler that has a layout manager but no adapter simply draws nothing, so setting it up before any response arrives is harmless. The method that binds a row then deals only with visibility and content. While there, newlyRecycler is looked up twice with the same id, and one lookup is enough.

Since a layout manager now outlives a single response, I want to be sure a row does not end up half scrolled after new products arrive. Attaching a new adapter makes RecyclerView discard the current child views and lay out again, and with no children left a LinearLayoutManager starts from the first item. So a row should open at its beginning after each response, as it does with a newly made manager. That is worth a manual check by scrolling a row and pulling to refresh.

The sectionAdapter field loses its purpose. It only ever holds the adapter created last, whichever row that was, so it can never serve as a handle on a particular row. It is private, so nothing outside the class can lean on it, and a local expression in the new method replaces it. Two comments need care: the one above the productList parsing refers to the row code below for its null check, which will now live in bindSectionRow, and the handler's own description should say that a successful reply rebinds all three rows. Launching the screen by Intent and the static accessors that PageScrollListener relies on are unaffected.

The handling of bad replies stays put. The rows are bound only after sectionItems has been refilled, so a JSONException during parsing still leaves the earlier sections and rows alone. An unsuccessful status still shows the server's reason as a toast without touching the rows. I do not want to clear rows in those cases, because old products are more useful than a gap when a reload fails.

A test should feed the handler responses with zero, one, two, three and four sections and check, for each row, that the layout is visible exactly when its section has products and that the recycler has an adapter in just those cases. It should include a section with productList missing, one with it null and one with an empty array, all of which must give a hidden row with no adapter. The most valuable case is the sequence of three filled sections followed by one, since that is where the present code leaves products behind. A final case should send malformed JSON after a good response and confirm that the rows keep their content.

@@ -78,11 +78,6 @@
      */
     private final ArrayList sectionItems = new ArrayList();
     private TextView noDataView;
-    /**
-     * Holds whichever section adapter was created last, since each row assignment below overwrites
-     * it.
-     */
-    private RecommendedProductsAdapter sectionAdapter;
 
     private CleverTapAPI cleverTap;
     private Tracker analyticsHelper;
@@ -280,7 +275,11 @@
         recommendedRecycler = findViewById(R.id.recommnadedRV);
         newlyRecycler = findViewById(R.id.newlyRV);
 
-        newlyRecycler = findViewById(R.id.newlyRV);
+        // The section rows scroll sideways; their layout never changes, so it is set once here and
+        // bindSectionRow only swaps the adapters.
+        topSellingRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        recommendedRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        newlyRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 
         NestedScrollView nestedScrollView = findViewById(R.id.nested_scroll);
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_layout);
@@ -394,7 +393,8 @@
 
     /**
      * Parses the sections into a local list and only then replaces sectionItems, so a
-     * JSONException partway through leaves the previous sections and rows untouched.
+     * JSONException partway through leaves the previous sections and rows untouched. A successful
+     * reply always rebinds all three rows, whatever the number of sections.
      */
     private void handleSectionsResponse(String aVal)
     {
@@ -416,7 +416,7 @@
                         item.setTitle("");
 
                     // When productList is absent or null, setItems is never called, which is why
-                    // the row code below checks getItems() for null as well as empty.
+                    // bindSectionRow checks getItems() for null as well as empty.
                     if (tObj.has("productList") && !tObj.isNull("productList")) {
                         List sub = new ArrayList();
                         JSONArray tmpArray = tObj.getJSONArray("productList");
@@ -479,88 +479,35 @@
 
                 // Rows map by position: section 0 to top selling, 1 to recommended, 2 to newly
                 // added; any row without a section or with an empty product list is hidden.
-                if (sectionItems.size() == 0) {
-                    // With no sections all three rows hide, but their earlier adapters stay
-                    // attached.
-                    topSellingLayout.setVisibility(View.GONE);
-                    recommendedLayout.setVisibility(View.GONE);
-                    newlyLayout.setVisibility(View.GONE);
-
-                } else if (sectionItems.size() == 1) {
-
-                    // A null or empty product list hides the row, though an adapter is still
-                    // attached to it below.
-                    if (((CartItemList) sectionItems.get(0)).getItems() == null || ((CartItemList) sectionItems.get(0)).getItems().isEmpty()) {
-                        topSellingLayout.setVisibility(View.GONE);
-                    } else {
-                        topSellingLayout.setVisibility(View.VISIBLE);
-                    }
-                    recommendedLayout.setVisibility(View.GONE);
-                    newlyLayout.setVisibility(View.GONE);
-
-                    topSellingRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                    sectionAdapter = new RecommendedProductsAdapter(this, ((CartItemList) sectionItems.get(0)).getItems());
-                    topSellingRecycler.setAdapter(sectionAdapter);
-                } else if (sectionItems.size() == 2) {
-                    newlyLayout.setVisibility(View.GONE);
-
-                    if (((CartItemList) sectionItems.get(0)).getItems() == null || ((CartItemList) sectionItems.get(0)).getItems().isEmpty()) {
-                        topSellingLayout.setVisibility(View.GONE);
-                    } else {
-                        topSellingLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (((CartItemList) sectionItems.get(1)).getItems() == null || ((CartItemList) sectionItems.get(1)).getItems().isEmpty()) {
-                        recommendedLayout.setVisibility(View.GONE);
-                    } else {
-                        recommendedLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The same orientation as the single-section case.
-                    topSellingRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                    sectionAdapter = new RecommendedProductsAdapter(this, ((CartItemList) sectionItems.get(0)).getItems());
-                    topSellingRecycler.setAdapter(sectionAdapter);
-
-                    recommendedRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                    sectionAdapter = new RecommendedProductsAdapter(this, ((CartItemList) sectionItems.get(1)).getItems());
-                    recommendedRecycler.setAdapter(sectionAdapter);
-                } else if (sectionItems.size() >= 3) {
-                    if (((CartItemList) sectionItems.get(0)).getItems() == null || ((CartItemList) sectionItems.get(0)).getItems().isEmpty()) {
-                        topSellingLayout.setVisibility(View.GONE);
-                    } else {
-                        topSellingLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (((CartItemList) sectionItems.get(1)).getItems() == null || ((CartItemList) sectionItems.get(1)).getItems().isEmpty()) {
-                        recommendedLayout.setVisibility(View.GONE);
-                    } else {
-                        recommendedLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (((CartItemList) sectionItems.get(2)).getItems() == null || ((CartItemList) sectionItems.get(2)).getItems().isEmpty()) {
-                        newlyLayout.setVisibility(View.GONE);
-                    } else {
-                        newlyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    topSellingRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                    sectionAdapter = new RecommendedProductsAdapter(this, ((CartItemList) sectionItems.get(0)).getItems());
-                    topSellingRecycler.setAdapter(sectionAdapter);
-
-                    recommendedRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                    sectionAdapter = new RecommendedProductsAdapter(this, ((CartItemList) sectionItems.get(1)).getItems());
-                    recommendedRecycler.setAdapter(sectionAdapter);
-
-                    newlyRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                    sectionAdapter = new RecommendedProductsAdapter(this, ((CartItemList) sectionItems.get(2)).getItems());
-                    newlyRecycler.setAdapter(sectionAdapter);
-                }
+                bindSectionRow(0, topSellingLayout, topSellingRecycler);
+                bindSectionRow(1, recommendedLayout, recommendedRecycler);
+                bindSectionRow(2, newlyLayout, newlyRecycler);
             } else {
                 Utilities.showShortToast(this, jObj.getString("reason"));
             }
 
         } catch (JSONException je) {
             je.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one section row from the entry of sectionItems at the given position. A row without a
+     * section, or whose product list is null or empty, is hidden and its adapter is detached, so
+     * it keeps no products from an earlier response.
+     */
+    private void bindSectionRow(int position, RelativeLayout rowLayout, RecyclerView rowRecycler) {
+        CartItemList section = null;
+        if (position < sectionItems.size()) {
+            section = (CartItemList) sectionItems.get(position);
+        }
+
+        if (section == null || section.getItems() == null || section.getItems().isEmpty()) {
+            rowLayout.setVisibility(View.GONE);
+            rowRecycler.setAdapter(null);
+        } else {
+            rowLayout.setVisibility(View.VISIBLE);
+            rowRecycler.setAdapter(new RecommendedProductsAdapter(this, section.getItems()));
         }
     }
 
